Converting a joined issue always yields every story, including those with no ads. A screen that only deals with a story's ads must weed out the empty entries itself. Let callers ask for just the stories that have ads, with existing conversions unchanged.

The joined conversion groups the ads by storyId and then maps every entry of this.stories, so a story without ads still becomes a StoryAndAds, only with an empty list. That suits a reader that shows the whole issue. A caller interested only in ads, probably an overview or a preload step, gets entries it cannot use and has to filter them out after storyToModel has already converted each one.

I put the choice on the conversion itself, as a Boolean named onlyStoriesWithAds that defaults to false. The map built by groupBy already knows which stories have ads, since a key exists only when at least one ad carries it. A key check before mapping is therefore enough, and the skipped stories are never converted. Filtering the finished StoryAndAds list on empty ads would give the same answer but convert stories only to throw them away. A second function would repeat the grouping and the construction for one differing step.

Take stories 3, 4 and 5 with ads whose storyIds are 3, 3 and 5. Today the result holds three entries with two, zero and one ads. A plain toModel() call still gives exactly that. With onlyStoriesWithAds = true it holds stories 3 and 5 with two and one ads, in the same order, because filter preserves order. If the issue has no ads at all, the flag gives an empty stories list while the issue itself is still filled in. An ad with storyId 9 matches no story and stays left out in both cases, so the flag never brings in a story.

The comment above the function says a story with no ads gets an empty list, which now holds only for the default, so it has to say so. Tests should pin the default result with its empty list, the filtered result with its order, and the issue without ads. An unbound reference to toModel stored without an expected type would now take an extra parameter. I consider that unlikely, but it still has to be checked.

@@ -71,13 +71,23 @@
 /**
  * The ads are grouped once by storyId, so each story looks up its ads in a map instead of scanning
  * the whole list. For example, ads with storyIds 3, 3 and 5 give {3: [a, b], 5: [c]}. A story with
- * no ads gets an empty list, and ads whose storyId matches no story are left out.
+ * no ads gets an empty list by default, and ads whose storyId matches no story are left out.
+ *
+ * With onlyStoriesWithAds set, stories that have no ads are skipped instead. In the example above
+ * only stories 3 and 5 remain, in their stored order.
  */
-internal fun IssueWithStoriesAndAdsEntity.toModel(): IssueWithStoriesAndAds {
+internal fun IssueWithStoriesAndAdsEntity.toModel(
+    onlyStoriesWithAds: Boolean = false
+): IssueWithStoriesAndAds {
     val adsByStoryId = this.ads.groupBy { it.storyId }
+    val storyEntities = if (onlyStoriesWithAds) {
+        this.stories.filter { it.storyId in adsByStoryId }
+    } else {
+        this.stories
+    }
     return IssueWithStoriesAndAds(
         issue = this.issue.toModel(),
-        stories = this.stories.map { storyEntity ->
+        stories = storyEntities.map { storyEntity ->
             StoryAndAds(
                 story = storyEntity.storyToModel(),
                 ads = adsByStoryId[storyEntity.storyId].orEmpty().map { adEntity -> adEntity.adToModel() }
